The session bean base calls finders, getData() and data getters by name, and those calls do not behave like ordinary calls through the local interfaces. If the object's implementing class is not public, the call is refused even when a public interface declares the method. When getData() or a getter fails, the real exception is buried in an EJBException around a reflection wrapper, while finder failures come out as themselves. Calls by name should work whenever a public type declares the method, and runtime exceptions from getData() and getters should reach callers unchanged, with checked ones carried directly by an EJBException.

The three reflective calls in this class stand in for plain Java calls. A bean that writes home.findByPrimaryKey(pk) against the local home interface does not care which class implements that interface, and it sees whatever exception the call throws. The versions by name fall short of that in two ways, and both come from how the method is looked up and how its failure is handled.

The first is the lookup. invokeFinder asks home.getClass() for the method, toData asks entity.getClass(), and invokeGetter asks data.getClass(). When the runtime class declares the method itself, getMethod returns that class's own declaration. Method.invoke then checks access against the declaring class, not against the interface the caller has in mind. If that class is package-private and lives in another package, the invocation ends in IllegalAccessException, although the same call through the public interface is perfectly legal.

Homes and entities are normally implemented by classes the container supplies, so their visibility is not something this code controls. Some containers use public proxies, where the present lookup works; others may well generate package-private classes. I cannot say which applies to a given deployment, but a base class for session beans should not depend on it.

Take a home whose class is package-private in some container package and implements a public interface declaring findByPrimaryKey. Today getMethod finds the method on the class, invoke refuses it, and the caller gets an EJBException around an IllegalAccessException. With the new lookup, findCallable sees that the declaring class is not public, walks the hierarchy, and returns the Method declared by the public interface. Invoking that one on the same object passes the access check and dispatches to the same implementation, so the finder runs.

The obvious shortcut is setAccessible(true) on the method that is already found. I do not want it: it switches the access check off instead of satisfying it, it can be refused by a security manager or by module boundaries, and it would also open methods that no public type offers. Looking for a public declaration asks only for what a direct call could do anyway.

The walk has to be careful about what it accepts. findPublicDeclaration considers a type only if the type itself is public, and uses getDeclaredMethod so the result really belongs to that type and not to a hidden parent. Since getDeclaredMethod also returns protected and private methods, the method's own modifier is checked too. After that it tries the interfaces and then the superclass, recursively, because the declaration may sit on a parent interface or on one implemented by a superclass.

Existing successful calls should not shift. findCallable starts with the same getMethod call as today, so a missing method still raises NoSuchMethodException: invokeFinder still turns that into an EJBException, and toData still returns the entity itself. If the declaring class is public, that very method is used. If no public declaration exists, the method first found is returned as well, which keeps a package-private class in this same package callable and leaves a truly inaccessible one failing with IllegalAccessException as before.

The second shortfall is the failure path. invokeFinder unpacks InvocationTargetException: a FinderException or a RuntimeException is rethrown as it is, and anything else is put into an EJBException. toData instead passes the InvocationTargetException itself to EJBException, and invokeGetter does the same through its catch of Exception. So if getData() throws an IllegalStateException, the caller today receives an EJBException holding an InvocationTargetException that holds the real problem. With the new lines the IllegalStateException arrives as thrown.

I move the tail of the finder's handling into toRuntime and use it in all three places. The FinderException branch stays in invokeFinder, because of those three only that method declares the exception. A checked exception from getData() becomes an EJBException that carries it directly, without the reflection layer in between, and an Error is still put inside a plain Exception first, as the finder path does today. In invokeGetter the new catch goes ahead of the general one, so a missing getter or a null data object still ends in an EJBException.

This is a difference callers can notice. Code that catches EJBException around a failing getData() no longer catches, say, an IllegalStateException there. I accept that, since a direct call would behave the same way and the finder path already does. It also helps in the other direction: a specific EJBException subclass thrown while an entity is read now keeps its type, where today it is hidden two levels down. Any handler in the beans that picks the wrapper apart would still have to be checked, though I think that is unlikely.

For the callers I know of, ordinary use is unaffected. RuleSessionBean passes null for both arguments and types of findAll, and invokeFinder still replaces those with empty arrays before looking up and invoking. MessageSessionBean casts the results to its data classes, and those objects still come from the same getData() on the same entity. No protected signature needs to change.

A test should use a package-private home class in a different package that implements a public interface, with entities built the same way, and check that both the finder and getData() succeed. Another variant should declare the method only on a parent interface, so the recursion is exercised. Further cases should have getData() and a getter throw an IllegalStateException and expect that same instance, have getData() throw a checked exception and expect it directly inside the EJBException, and confirm that an object without getData() still comes back as itself.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -65,20 +66,68 @@
 
 	private Object invokeFinder(Object home, String methodName, Object[] args, Class[] types) throws FinderException {
 		try {
-			Method method = home.getClass().getMethod(methodName, types == null ? new Class[0] : types);
+			Method method = findCallable(home.getClass(), methodName, types == null ? new Class[0] : types);
 			return method.invoke(home, args == null ? new Object[0] : args);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getTargetException();
 			if (cause instanceof FinderException) {
 				throw (FinderException) cause;
 			}
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			throw new EJBException(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+			throw toRuntime(cause);
 		} catch (NoSuchMethodException | IllegalAccessException e) {
 			throw new EJBException(e);
 		}
+	}
+
+	/**
+	 * Finds the public method of the given class in a form that can be invoked from here: when the
+	 * class declaring it is not public, the declaration of a public supertype is preferred.
+	 */
+	private Method findCallable(Class<?> type, String methodName, Class[] types) throws NoSuchMethodException {
+		Method method = type.getMethod(methodName, types);
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method declaration = findPublicDeclaration(type, methodName, types);
+		return declaration == null ? method : declaration;
+	}
+
+	/**
+	 * Searches the class, its interfaces and its superclasses for a public type that declares the
+	 * method as public; null when there is none.
+	 */
+	private Method findPublicDeclaration(Class<?> type, String methodName, Class[] types) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getDeclaredMethod(methodName, types);
+				if (Modifier.isPublic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared by this type, its supertypes are searched below
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method method = findPublicDeclaration(parent, methodName, types);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), methodName, types);
+	}
+
+	/**
+	 * Returns what to throw for a failure of an invoked method: a runtime exception as it is,
+	 * anything else inside an EJBException.
+	 */
+	private RuntimeException toRuntime(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new EJBException(cause instanceof Exception ? (Exception) cause : new Exception(cause));
 	}
 
 	private Object toData(Object entity) {
@@ -86,12 +135,12 @@
 			return null;
 		}
 		try {
-			Method getData = entity.getClass().getMethod("getData");
+			Method getData = findCallable(entity.getClass(), "getData", new Class[0]);
 			return getData.invoke(entity);
 		} catch (NoSuchMethodException e) {
 			return entity;
 		} catch (InvocationTargetException e) {
-			throw new EJBException(e);
+			throw toRuntime(e.getTargetException());
 		} catch (IllegalAccessException e) {
 			throw new EJBException(e);
 		}
@@ -99,7 +148,9 @@
 
 	private Object invokeGetter(Object data, String getter) {
 		try {
-			return data.getClass().getMethod(getter).invoke(data);
+			return findCallable(data.getClass(), getter, new Class[0]).invoke(data);
+		} catch (InvocationTargetException e) {
+			throw toRuntime(e.getTargetException());
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
